The reward details screen always shows every child reward under every month, so anyone with a long history has to scroll past all the earlier months to reach the one they want. Let a screen opt in to foldable months: tapping a month's own area hides its rewards, and tapping again brings them back. The screen should also be able to fold or unfold all months at once. A folded month must stay folded while the user scrolls. Screens that do not opt in must look and behave as they do now.

When a row is bound today, the child list is taken from the entry and, if it is not null, a fresh RewardDetailUserAdapter and LinearLayoutManager are put on holder.rvItem. Nothing there decides whether the list should show. The adapter keeps only the context and the backing list, so it has no place to remember that a user is done with a month. Every month is therefore always fully open, and the height of the screen grows with the total number of child rewards.

Take a list of two entries, the first with 3 child rewards and the second with 40. Under the present lines, binding position 1 builds a child adapter over all 40 and attaches it, and the user has no way to put those rows aside. With folding on, a tap on that row records the entry and rebinds position 1. The bind then finds it folded, sets rvItem to GONE and skips building the child adapter. A second tap removes the record, and the rebind shows the 40 rewards again. Position 0 keeps its 3 rewards throughout.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a visibility flipped directly on a holder would travel to whatever month that holder shows next, while the folded month would come back open in another holder. For the same reason each bind of an entry has to write the visibility in both directions, GONE when folded and VISIBLE when not, before it builds the child adapter.

I key the state by entry and not by row index. An index is tempting because the child adapter already receives position, but if the screen inserts or reorders months, an index set folds the wrong one. I also want object identity rather than equals, since two months with equal contents should still fold separately and I do not know how RewardDetailInfo defines equality. A set made from an IdentityHashMap gives exactly that. The price is that a reload which creates new entry objects starts with every month open, which I find acceptable and predictable.

For the tap target I use the whole item view. Listening on the individual header texts would need three listeners and would fail whenever one of them is hidden. The nested RecyclerView consumes touches on its own area, so tapping a child reward should not fold the month; only the part of the row outside the nested list reacts. That is the behaviour I want, though it deserves a check on a device, because the layout file decides how much room that part has.

The listener is attached once, when the holder is created, and asks getAdapterPosition at the moment of the tap. Capturing the position during bind would go stale after insertions or removals. A holder that is being removed reports NO_POSITION, and that tap has to be ignored. The backing list can probably contain null entries too, so a tap that resolves to null also does nothing.

The feature has to be opt-in. RewardDetailActivity constructs the adapter with just the context and the list, and that call must keep compiling and keep giving the same screen. So the constructor stays as it is, and a setCollapsible method turns folding on, with false as the default. With it off, no entry counts as folded, every bound list is VISIBLE and the row is not clickable. That matches today as long as the row layout does not itself hide the nested list or mark the row clickable, which is probably the case but worth a glance.

One trap here is that setOnClickListener makes a view clickable as a side effect. Without care, every row would start swallowing taps and reporting itself as clickable to accessibility services even on screens that never asked for folding. So the holder resets clickable to false right after attaching the listener, and the bind enables it only when folding is on and the entry has a child list. An entry without a child list has nothing to fold, so it takes no taps.

Folding everything at once is the natural companion, because a user with two years of months does not want to tap 24 times. collapseAll clears the set before adding the current entries, which also drops references to entries from an earlier load. It does nothing while folding is off, since otherwise months could be marked folded by a screen that offers no way to open them, and it does nothing for a null list, which the adapter already accepts. expandAll just clears the set, and skips the refresh when nothing is folded. Months that arrive after collapseAll start open.

Switching the option clears the set and refreshes all rows, so turning it off opens everything and turning it on again does not revive an old selection. Setting the value it already has returns early, so calling it repeatedly does not wipe what the user folded. A single tap uses notifyItemChanged for its own row only, leaving the other months' child adapters alone.

Skipping the child adapter for a folded row is safe, because unfolding always goes through a rebind that builds it. It does mean the hidden nested list may still hold another month's rewards while it is GONE, but nobody sees them, and for a month with a child list the adapter is replaced in the same bind that makes the list visible. The comment saying that each bind builds a new child adapter stops being true, so it has to speak of open rows. The overview at the top of the file should mention folding as well.

Tests should pin down that a freshly constructed adapter binds rvItem as VISIBLE with the row not clickable, and that collapseAll changes nothing in that state. With folding on, a tap should give GONE, a second tap VISIBLE, and a holder reused from a folded month for an open one should show the open month's rewards. Inserting an entry above a folded month should leave the same month folded. I add no arrow or other marker, since that needs a view in the row layout; a screen that turns folding on will probably want one next.

@@ -2,7 +2,8 @@
  * Shows reward details as one RecyclerView row per RewardDetailInfo, with a month, a year and a
  * total contribution. Each row nests its own vertical RecyclerView, which is driven by a
  * RewardDetailUserAdapter built from that entry's child list. The Context passed in inflates rows,
- * formats strings and creates the nested layout managers.
+ * formats strings and creates the nested layout managers. A screen can let the user fold the
+ * nested list of a row away by tapping the row; this is off unless setCollapsible turns it on.
  */
 package com.cq.mine.invitation.adapter;
 
@@ -19,7 +20,10 @@
 import com.cq.mine.invitation.model.RewardDetailInfo;
 import com.cq.mine.invitation.model.RewardInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖励详情--父级 适配器
@@ -30,10 +34,71 @@
      * The list backing the rows; a null list shows an empty view and never throws.
      */
     private List<RewardDetailInfo> list;
+    /**
+     * Whether a tap on a row folds and unfolds its child list.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded entries, compared by identity so that a fold follows its entry when rows move.
+     */
+    private final Set<RewardDetailInfo> collapsedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<RewardDetailInfo, Boolean>());
 
     public RewardDetailAdapter(Context context, List<RewardDetailInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns folding by tap on or off. Changing the value unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row now in the list; rows added later start unfolded. Does nothing while folding
+     * is off.
+     */
+    public void collapseAll() {
+        if (!collapsible || list == null) {
+            return;
+        }
+        // Clearing first drops entries that have left the list since they were folded.
+        collapsedInfos.clear();
+        collapsedInfos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (collapsedInfos.isEmpty()) {
+            return;
+        }
+        collapsedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardDetailInfo rewardDetailInfo = list.get(position);
+        if (rewardDetailInfo == null) {
+            return;
+        }
+        if (!collapsedInfos.remove(rewardDetailInfo)) {
+            collapsedInfos.add(rewardDetailInfo);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,9 +154,15 @@
 
             List<RewardInfo> infoList = rewardDetailInfo.getList();//子级list
 
-            if (infoList != null) {
-                // Each bind builds a new child adapter and layout manager; the row index is passed
-                // as parentPosition.
+            boolean collapsed = collapsible && collapsedInfos.contains(rewardDetailInfo);
+            // Without a child list there is nothing to fold, so such a row takes no taps.
+            holder.itemView.setClickable(collapsible && infoList != null);
+            // Set both ways, because a recycled holder may come from a folded row.
+            holder.rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (infoList != null && !collapsed) {
+                // Each bind of an unfolded row builds a new child adapter and layout manager; the
+                // row index is passed as parentPosition.
                 RewardDetailUserAdapter rewardDetailUserAdapter = new RewardDetailUserAdapter(context, infoList, position);
                 holder.rvItem.setLayoutManager(new LinearLayoutManager(context));
                 holder.rvItem.setAdapter(rewardDetailUserAdapter);
@@ -122,6 +193,15 @@
             tvYear = itemView.findViewById(R.id.tvYear);
             tvTotalReward = itemView.findViewById(R.id.tvTotalReward);
             rvItem = itemView.findViewById(R.id.rvItem);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+            // Setting a listener makes the view clickable; binding decides whether it should be.
+            itemView.setClickable(false);
         }
     }
 }
